Casting Thunderstorm with the wand puts the storm block three above the target even when something solid is already there. Stone, chests or anything else in that spot is destroyed, and the cooldown starts anyway. The spell should only fire into a free or replaceable spot.

Right now the procedure checks only two things before it starts the cooldown. The first is the `stormm` level against -0.5. The second is that the main hand holds the wand. If the `cooldown` tag for the rounded selected slot is at or below zero, it writes `cooldown` and `maxcooldown` and sets `cool`. The placement branch then calls `world.setBlock` at `BlockPos.containing(x, y + 3, z)`, and its own comment admits it overwrites whatever is there. Casting under a low ceiling therefore deletes a real block. If that block had a block entity, its contents go with it.

The fix belongs before the cooldown is spent. A blocked cast should not cost the player a full wait, so checking only at `setBlock` is not enough. I compute the target position once as `_target` and ask `world.getBlockState(_target).canBeReplaced()`. That result goes at the front of the existing gate. When the spot is taken, `cool` stays false from its initialisation, no cooldown tags are written and nothing is placed. I chose `canBeReplaced` over an air-only test such as `isEmptyBlock`. It still lets the storm land in tall grass, snow layers or fluids, which today's casts already overwrite. So open-sky casting behaves exactly as before. The placement branch then reuses `_target` for both `setBlock` and `_bp`, and the stale "without any check" comment goes away.

Example: a player with `stormm` 0 and a stone block three above. Today the stone becomes the storm block and the slot's `cooldown` becomes 20 * 30 = 600. With the change the stone stays, no storm appears, and `cooldown` stays at 0, so the player can step aside and cast again. With air three above, both versions place the block and set 600 ticks.

The owner tagging and `sendBlockUpdated` stay as they are. They still run only on the server and only after a placement. A test should pin down three cases. Solid block above: no state change and no cooldown tag. Air above: placement plus cooldown. Replaceable plant above: still replaced.

@@ -27,9 +27,13 @@
 		// Example: stormm 0 gives 30 seconds (600 ticks), and stormm 2 gives 10 seconds (200
 		// ticks).
 		cooldown_seconds = 30 / (1 + (entity.getData(MysticModVariables.PLAYER_VARIABLES).stormm));
+		// The storm only goes into an empty or replaceable spot three above, so no block is
+		// destroyed and no cooldown is spent on a blocked cast.
+		BlockPos _target = BlockPos.containing(x, y + 3, z);
+		boolean free = world.getBlockState(_target).canBeReplaced();
 		// Same gate as the other wand spells. The cooldown key comes from the rounded
 		// selectedslot.
-		if (-0.5 < (entity.getData(MysticModVariables.PLAYER_VARIABLES).stormm) && (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == MysticModItems.WAND.get()) {
+		if (free && -0.5 < (entity.getData(MysticModVariables.PLAYER_VARIABLES).stormm) && (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == MysticModItems.WAND.get()) {
 			if (((entity instanceof LivingEntity livingEntity1 ? livingEntity1.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 					.getDouble(("cooldown" + Math.round(((entity instanceof LivingEntity livingEntity2 ? livingEntity2.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("selectedslot")))) <= 0) {
 				cool = true;
@@ -44,10 +48,10 @@
 			}
 		}
 		if (cool && -0.5 < (entity.getData(MysticModVariables.PLAYER_VARIABLES).stormm)) {
-			// This overwrites whatever block is there, without any check.
-			world.setBlock(BlockPos.containing(x, y + 3, z), MysticModBlocks.EYE_OF_THE_STORM.get().defaultBlockState(), 3);
+			// Only reached when the target spot was found replaceable above.
+			world.setBlock(_target, MysticModBlocks.EYE_OF_THE_STORM.get().defaultBlockState(), 3);
 			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(x, y + 3, z);
+				BlockPos _bp = _target;
 				// The block entity is null if the placed block has none, and then no owner is
 				// written.
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
